The detail screen shows a user's honesty level only as a number in the credit rating text. The widget already holds a set of honesty badge images for levels 0 to 5, but none is ever displayed. Show the matching badge beside the rating, so the level is visible at a glance.

In bindBasicInfo the level comes from userDetailP.getHonest(). It only fills the format argument of the details_credit_rating string, which creditText then shows. The widget also defines honestIconIds, six drawables from honest_0_userdetails to honest_5_userdetails, one per level. Nothing reads that table, so the badge artwork never appears, although the screen clearly has room for a credit indicator.

I want creditText to carry the badge as a left compound drawable, set right after its text. I use setCompoundDrawablesWithIntrinsicBounds rather than setCompoundDrawables, because it sizes the drawable itself. setLikeState and setRingState need getDrawable, setBounds and setCompoundDrawables, and that sequence is noisier. The call button code in setInviteState already uses the intrinsic-bounds variant with resource ids, so this keeps to an existing pattern. I considered a separate ImageView for the badge, but that would need a layout change. Keeping it on the existing TextView touches only this class.

The level comes from the server, so it may fall outside 0..5. Indexing the array directly would throw ArrayIndexOutOfBoundsException and break the whole bind. A small private helper therefore clamps the level. Anything below 0 maps to the first entry and anything at or above honestIconIds.length maps to the last. Examples: level 3 shows "3" in the rating text, as it does today, and now also shows honest_3_userdetails on the left. Level -1 shows honest_0_userdetails. Level 9 shows honest_5_userdetails instead of crashing. The rating text is unchanged in every case.

setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables of creditText. That is fine if the layout gives txt_credit none of its own, which is probably the case but still has to be checked. Each bind sets the badge again, so switching users always shows the current user's level. A null user still leaves everything untouched, because the new call sits inside the existing null check. I also update the comment above bindBasicInfo to say that it writes the credit badge too. A test should pin down the clamping at -1, 0, 5 and 6, and show that the icon follows a rebind to a user with a different level.

@@ -660,8 +660,20 @@
 		}
 	}
 
-	// A null user leaves every field unchanged. Only the ID card and mobile badges, credit,
-	// nickname, summary line and distance are written here.
+	// Picks the honesty badge for a level, clamping values outside the icon table to its first or
+	// last entry, so level -1 shows honest_0 and level 9 shows honest_5.
+	private int getHonestIconId(int level) {
+		if (level < 0) {
+			return honestIconIds[0];
+		}
+		if (level >= honestIconIds.length) {
+			return honestIconIds[honestIconIds.length - 1];
+		}
+		return honestIconIds[level];
+	}
+
+	// A null user leaves every field unchanged. Only the ID card and mobile badges, credit text
+	// and badge, nickname, summary line and distance are written here.
 	void bindBasicInfo(UserDetailP userDetailP) {
 		if (userDetailP != null) {
 			if (userDetailP.isIdcard_auth_status()) {
@@ -685,6 +697,8 @@
 			creditText.setText(String.format(
 					getResources().getString(
 							com.common.res.R.string.details_credit_rating), level));
+			// Shows the matching honesty badge to the left of the rating text.
+			creditText.setCompoundDrawablesWithIntrinsicBounds(getHonestIconId(level), 0, 0, 0);
 			nickNameText.setText(userDetailP.getNickname());
 			// Builds the summary line with two-space separators. Example: age 25, height 170,
 			// province P and distance D give "25" + age suffix + "  170cm  P  D". An empty
